The link downloader tests quietly rely on the Pictures/TeluguStatusNew folder being empty when each one starts, but nothing makes it so. A file left behind by one test can satisfy or break another's count or name check. Several behaviours also go unchecked: the image post link is only used for the share test and never downloaded, a direct media link is never shown to be saved byte for byte, and the button and progress state around a download, or a retry after a failure, are never pinned. I want the tests isolated and those cases covered.

The class drives VideoFragmentNew against the stub server from AppTest and reads results from the save folder through saved(), which lists Pictures/TeluguStatusNew and treats a missing folder as empty. The header comment says every test assumes the folder starts empty, and the assertions depend on that. pageLinkSavesItsVideo waits for saved().size() == 1 and then reads saved().get(0). directMediaLinkIsSavedAsItIs asserts exactly one file. The failure test ends by asserting zero files. Nothing in the class creates that empty folder, though. If the Robolectric sandbox keeps external storage between methods, or AppTest does not clear it (probably it does not, since the comment states an assumption rather than pointing to a cleanup), then one saved .mp4 makes the direct media test see two files. The failure test would then count files it never wrote.

The first step is to turn the assumption into a guarantee. I want a @Before method that deletes every file saved() returns and then checks the folder is empty. It asserts each delete succeeded so that a stuck file shows up where it happens, instead of later as a confusing size mismatch. JUnit runs AppTest's own @Before methods first, so the server is already up when this runs. The method only touches the save folder. A matching @After is not needed, because the next test clears the folder anyway. The header comment must change, since the folder is no longer merely assumed to start empty.

The second gap is in what "saved as it is" means for a direct media link. At present the test for server.baseUrl() + "media/pA1_c62828.jpg" checks only that the success toast shows, that one file exists and that its name matches \d+_0\.jpg. A downloader that wrote an empty file, a truncated body or an error page under that name would pass. The video test already guards against HTML by checking the ftyp box bytes. The direct link case can do better, because the URL is the media itself. I can read the same URL straight from the stub server and require the saved bytes to be identical. That needs a small helper that opens the URL with java.net.URL and copies the stream into a ByteArrayOutputStream. It uses only the standard library, so it needs imports for URL, InputStream and ByteArrayOutputStream. I copy with a buffer loop rather than relying on a newer stream method, which keeps it working on older JDKs.

As an example, take the direct link to media/pA1_c62828.jpg. Today the assertions pass for any file named like 1700000000000_0.jpg, whatever it contains. With the change, the test also needs the file's bytes to equal those the server returns for that path. A zero-length or HTML body would then fail with an array mismatch. The test also checks that the progress layout is not left visible once the toast has shown. The method gains throws Exception because the helper and Files.readAllBytes can throw.

Third, the image post "TqA1img" is only used to build a share intent. Its download path through the fragment is never exercised, although image posts are probably the common case given the images_downloaded toast. I add a test that hands that post link to the fragment and waits for one saved file and the success toast. It checks that the name follows the same digits, underscore, 0 pattern as the other tests. The extension is checked against the usual image types rather than one exact type, because the server's image format for that post is not fixed by anything in this class, and a video extension must not match. To prove that media and not the page was saved, I require a non-empty file whose first byte is not '<'. An HTML page starts that way, and real image data (JPEG, PNG or WebP) never does. This is weaker than the ftyp check, but it makes no guess about the exact format.

Fourth, the button state around a download. The failure test comments that after any failure the download button must be enabled "again", which implies the fragment disables it while work is in progress. Nothing checks the disabled half. pageLinkSavesItsVideo already asserts, right after performClick, that the progress layout is VISIBLE, which shows the click returns before the download finishes. At that same point the button should be disabled, so a double tap cannot start a second download. After the wait that sees the file and the hidden progress layout, the button should be enabled again. I add both assertions there and update the comment so it describes the whole state change.

Fifth, the failure loop checks the toast and that the button is enabled, but not that the progress layout is gone. Some cases never start a download, such as blank text and text without a URL. For those the layout was probably never shown, and its initial visibility could be GONE or INVISIBLE. So I do not assert GONE. I assert only that it is not VISIBLE, which is the part the user sees. For the network failures, such as the missing post or media/missing.mp4, this catches a spinner stuck on screen after the error toast.

Sixth, retrying in the same fragment. The failure test builds a fresh fragment for each case, so it never shows that a fragment which failed can still succeed. The share test shows that the link_downloader_url field is prefilled with the shared link. The "url" argument probably reaches the same field in VideoFragmentNew, and a click probably reads whatever the field holds then. I add a test that starts with "no link here". It checks the field holds that text, clicks, waits for link_downloader_invalid and checks that nothing was saved. It then resets the toast, sets the field to the direct media URL and clicks again. Finally it waits for images_downloaded and checks for exactly one file whose bytes match the server's. This also confirms from the fragment side that the argument is copied into the field.

I considered an alternative the code points towards: clearing the folder inside saved() itself, or at the top of downloader(). Both are wrong. saved() is the observation point and is called during waits, so deleting there would destroy the very evidence being waited on. downloader() is called once per case inside the failure loop, and the final zero-files check across all cases must still see anything an earlier case wrote. A per-test @Before is the right scope.

I also considered comparing the video file to the server's bytes as well. For a post page, though, the media URL is found by the fragment from the page, and this class does not know that URL. Only the direct link and the retry test, where the URL is known, get the full comparison. The existing ftyp check stays as it is.

Edge cases include the toast handling in the retry test. Without a ShadowToast.reset() between the two clicks, the wait for images_downloaded could not pass on the old toast, because the texts differ. The reset still keeps the second wait honest and matches the style of the failure loop. Another edge case is delete returning false. If the stub leaves a directory inside the save folder, delete fails on a non-empty directory. The assertion then names the path, which is the useful failure. The new header comment is true, since each test now does start from an emptied folder.

No existing check is dropped or loosened. The ftyp bytes, the name patterns, the toast texts, the enabled-after-failure check and the final zero count all stay as they are. Only assertions are added, along with two new tests and two helper methods.

The new imports are org.junit.Before, the static assertFalse, and java.io.ByteArrayOutputStream, java.io.InputStream and java.net.URL. Everything else the new code calls, such as EditText, Files, ShadowToast, waitFor, string and the R ids, is already used in the class in the same way.

@@ -4,12 +4,14 @@
  * to VideoFragmentNew must either write one file into Pictures/TeluguStatusNew or raise a toast.
  * downloader() hosts the fragment alone with the link as its "url" argument, and saved() lists the
  * folder the app writes to. Results are asserted through waitFor after the click, and every test
- * assumes the folder starts empty.
+ * starts from an emptied folder, so any file found there was written by that test. Where the
+ * server's bytes can be read directly, the saved file is compared with them byte for byte.
  */
 package com.fenvetra.natelugustatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,19 +27,36 @@
 
 import com.fenvetra.natelugustatus.downloader.VideoFragmentNew;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /** A shared link lands in the downloader, which saves the media behind it. */
 public class LinkDownloaderTest extends AppTest {
+    /**
+     * Empties the save folder before each test so counts and names only reflect files the test
+     * itself caused. A file left by an earlier test would otherwise satisfy or break the size
+     * checks below.
+     */
+    @Before
+    public void emptySaveFolder() {
+        for (File file : saved()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+        assertEquals(0, saved().size());
+    }
+
     @Test
     public void sharedLinkOpensTheDownloaderWithTheLink() {
         // The link passes unchanged through the package manager query and both activities, so the
@@ -73,10 +92,13 @@
         // Putting text before the URL checks that the fragment finds the link inside free text.
         View view = downloader("Watch this " + server.postPageUrl("TvB1vid"));
         view.findViewById(R.id.link_downloader_download).performClick();
-        // The progress layout must show as soon as the click is handled; the next wait requires it
-        // gone again together with the written file.
+        // The progress layout must show and the button must be disabled as soon as the click is
+        // handled, so a second tap cannot start another download; the next wait requires the
+        // layout gone again together with the written file, and the button enabled afterwards.
         assertEquals(View.VISIBLE, view.findViewById(R.id.link_downloader_progress_layout).getVisibility());
+        assertFalse(view.findViewById(R.id.link_downloader_download).isEnabled());
         assertTrue(waitFor(() -> saved().size() == 1 && view.findViewById(R.id.link_downloader_progress_layout).getVisibility() == View.GONE));
+        assertTrue(view.findViewById(R.id.link_downloader_download).isEnabled());
         File file = saved().get(0);
         // Saved names are digits, an underscore and the item index 0, then the media's extension,
         // e.g. 123_0.mp4.
@@ -88,15 +110,36 @@
     }
 
     @Test
-    public void directMediaLinkIsSavedAsItIs() {
+    public void directMediaLinkIsSavedAsItIs() throws Exception {
         // A URL that already points at a .jpg is fetched as is and keeps its extension in the
         // saved name.
-        View view = downloader(server.baseUrl() + "media/pA1_c62828.jpg");
+        String media = server.baseUrl() + "media/pA1_c62828.jpg";
+        View view = downloader(media);
         view.findViewById(R.id.link_downloader_download).performClick();
         // The toast is the completion signal here; once it shows, exactly one file must exist.
         assertTrue(waitFor(() -> string(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, saved().size());
         assertTrue(saved().get(0).getName().matches("\\d+_0\\.jpg"));
+        // "As it is" means the saved bytes are exactly what the server sends for that URL.
+        assertArrayEquals(fetch(media), Files.readAllBytes(saved().get(0).toPath()));
+        assertFalse(view.findViewById(R.id.link_downloader_progress_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void imagePageLinkSavesItsImage() throws Exception {
+        // The image post used by the share test must also download through the fragment.
+        View view = downloader(server.postPageUrl("TqA1img"));
+        view.findViewById(R.id.link_downloader_download).performClick();
+        assertTrue(waitFor(() -> string(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, saved().size());
+        File file = saved().get(0);
+        assertTrue(file.getName(), file.getName().matches("\\d+_0\\.(jpg|jpeg|png|webp)"));
+        // An HTML page starts with '<', image data never does, so this proves the page itself
+        // was not saved under an image name.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), bytes.length > 0);
+        assertFalse(file.getName(), bytes[0] == '<');
+        assertTrue(view.findViewById(R.id.link_downloader_download).isEnabled());
     }
 
     @Test
@@ -116,11 +159,34 @@
             view.findViewById(R.id.link_downloader_download).performClick();
             assertTrue(c[0], waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            // After any failure the download button must be enabled again so the user can retry.
+            // After any failure the download button must be enabled again so the user can retry,
+            // and the progress layout must not be left showing.
             assertTrue(view.findViewById(R.id.link_downloader_download).isEnabled());
+            assertFalse(c[0], view.findViewById(R.id.link_downloader_progress_layout).getVisibility() == View.VISIBLE);
         }
         // No failing case may leave a file behind in the save folder.
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void failedLinkCanBeRetriedWithAnotherOne() throws Exception {
+        // The "url" argument prefills the field, and a later click reads whatever the field then
+        // holds, so one fragment can fail first and succeed on the second try.
+        View view = downloader("no link here");
+        EditText field = (EditText) view.findViewById(R.id.link_downloader_url);
+        assertEquals("no link here", field.getText().toString());
+        view.findViewById(R.id.link_downloader_download).performClick();
+        assertTrue(waitFor(() -> string(R.string.link_downloader_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, saved().size());
+
+        // Cleared so the wait below sees only the retry's toast.
+        ShadowToast.reset();
+        String media = server.baseUrl() + "media/pA1_c62828.jpg";
+        field.setText(media);
+        view.findViewById(R.id.link_downloader_download).performClick();
+        assertTrue(waitFor(() -> string(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, saved().size());
+        assertArrayEquals(fetch(media), Files.readAllBytes(saved().get(0).toPath()));
     }
 
     /**
@@ -146,6 +212,18 @@
         return files == null ? new ArrayList<>() : java.util.Arrays.asList(files);
     }
 
+    /** Reads the server's bytes for a URL directly, to compare saved files against. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
